Every update through TransactionUpdateAdapter overwrites `isScheduled` and `recurringTransactionId` along with the other columns. If the caller's entity does not carry the stored schedule values, for example because it was built only to change an amount or a note, the update silently detaches the row from its recurring transaction.

Callers should be able to choose, when they create the adapter, that updates leave those two columns as stored while still writing everything else. The choice is off by default. Existing code that creates the adapter, from Kotlin or Java, must keep compiling and write the same columns as today.

The SQL text that e() returns is a single fixed string. It sets thirteen columns, among them `isScheduled` and `recurringTransactionId`, and finds the row by `id`. g() then binds a value for each of those columns from the entity, whatever the caller meant to change. The constructor takes only a database and a Converters, so nobody can ask for a narrower update.

That matters most for the two schedule columns. An amount or a note is something a caller usually means to set, whereas `isScheduled` and `recurringTransactionId` tie the row to something else, judging by their names. An entity with `recurringTransactionId` null and `isScheduled` false is perfectly valid, so nothing fails when it is written over a row that had both. The link simply disappears, and the adapter has no way to tell a deliberate detachment from an entity that never carried the link.

Take a stored row with id 7, `isScheduled` 1 and `recurringTransactionId` 5, and an entity with transactionId 7, categoryId 3, subcategoryId null, isScheduled false and recurringTransactionId null. Today g() calls statement.m(10, 0), statement.m(11, 3), statement.f(12), statement.f(13) and statement.m(14, 7). The SQL assigns both schedule columns, so the flag becomes 0 and the 5 is lost, probably replaced by NULL. With the option on, the same entity gives statement.m(10, 3), statement.f(11) and statement.m(12, 7) for that part of the statement. The SQL does not mention the schedule columns at all, so the row still holds 1 and 5 afterwards.

I make this a constructor property, keepsSchedule, because e() receives no entity. The text has to be settled for the adapter as a whole, and a per-entity decision would need a different statement for each row. A caller that needs both behaviours can hold two adapters. The alternative of treating a null `recurringTransactionId` as "leave it alone" is worse: it would take away the only way to clear the link, and it would do nothing for isScheduled, which is bound as 1 or 0 and has no null case to interpret.

Another approach would keep all fourteen placeholders and wrap the two columns in an SQL expression that falls back to the stored value. That would leave the positions alone, but g() would then have to bind dummy values that the statement ignores, and the SQL would be harder to read. Leaving the assignments out states the intent directly: a column that is not in the SET list is not touched.

The price is that the positions after `note` depend on the option. `isScheduled` sits at 10, before the category columns, so without it categoryId moves from 11 to 10 and subcategoryId from 12 to 11. `recurringTransactionId` sits at 13, just before the WHERE parameter, so the row id moves from 14 to 12. I compute these positions once, as named values next to the binding that needs them, and put the bindings at 10 and 13 behind the same condition that controls the SQL. Positions 1 to 9 do not move. A mistake here would be nasty, because a shifted index could put a category id into the WHERE clause and update the wrong row.

The commas need care as well. The `isScheduled` fragment carries its own trailing comma, while the `recurringTransactionId` fragment carries a leading one. The list therefore ends cleanly at `subcategoryId` before WHERE when both are absent, and with the option off the assembled string is character for character the present one. The comments that promise 14 placeholders, and 1 to 13 as SET values, are only true for the default, so they have to describe both forms.

For compatibility, the new parameter comes last and defaults to false, and the constructor gets @JvmOverloads so that a two-argument call from Java still resolves. One thing has to be checked: e() now reads a property of this class, which is not yet set while the y2.j constructor runs. The base class probably asks for the SQL only when a statement is first needed. If it did so during construction, keepsSchedule would read as false there, and the text would disagree with the later binding.

A test should pin the default SQL exactly and count 14 placeholders, then count 12 with the option on and confirm that neither schedule column appears. It should also record the bind calls for the entity above in both modes, including the null subcategory and the position of the row id. A database test that updates the note of a row linked to recurring transaction 5 would confirm that the link survives only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Builds an UPDATE of the transactions table for one TransactionEntity. e() supplies the SQL text
- * and g() binds its 14 positional placeholders from the entity.
+ * and g() binds its positional placeholders from the entity: 14 of them, or 12 when the adapter
+ * keeps the stored schedule columns.
  */
 package app.transactions3
 
@@ -8,20 +9,30 @@
 import androidx.lifecycle.l0_2
 import app.data.entity.TransactionEntity
 
-class TransactionUpdateAdapter(
+/**
+ * @property keepsSchedule when true, updates leave the stored `isScheduled` and
+ * `recurringTransactionId` as they are. When false, both are overwritten from the entity.
+ */
+class TransactionUpdateAdapter @JvmOverloads constructor(
     database: y2.u_2,
-    val converters: Converters
+    val converters: Converters,
+    val keepsSchedule: Boolean = false
 ) : y2.j<TransactionEntity>(database, 0) {
 
     /**
      * UPDATE OR ABORT makes SQLite abort this statement on a constraint violation. Placeholders 1
      * to 13 are the SET values and 14 is the WHERE id, and g must bind them in that order.
+     *
+     * With [keepsSchedule] the two schedule columns are left out, so 1 to 11 are the SET values
+     * and 12 is the WHERE id.
      */
     override fun e(): String {
+        val scheduledColumn = if (keepsSchedule) "" else "`isScheduled` = ?,"
+        val recurringColumn = if (keepsSchedule) "" else ",`recurringTransactionId` = ?"
         return "UPDATE OR ABORT `transactions` SET `id` = ?,`timestamp` = ?," +
                 "`type` = ?,`mainCurrencyAmount` = ?,`accountId` = ?,`accountAmount` = ?," +
-                "`toAccountId` = ?,`toAccountAmount` = ?,`note` = ?,`isScheduled` = ?," +
-                "`categoryId` = ?,`subcategoryId` = ?,`recurringTransactionId` = ? WHERE `id` = ?"
+                "`toAccountId` = ?,`toAccountAmount` = ?,`note` = ?," + scheduledColumn +
+                "`categoryId` = ?,`subcategoryId` = ?" + recurringColumn + " WHERE `id` = ?"
     }
 
     /**
@@ -30,6 +41,8 @@
      * Binds (writes) the values of the entity object into the compiled SQL statement,
      * formatting them appropriately for the SQLite database. Also, prepares the
      * parameter for the `WHERE` clause.
+     *
+     * With [keepsSchedule] the schedule values of the entity are ignored.
      */
     override fun g(statement: i_2, entity: TransactionEntity) {
         statement.m(1, entity.transactionId)
@@ -62,24 +75,34 @@
             statement.c(9, it)
         } ?: statement.f(9)
 
-        // true is bound as 1 and false as 0.
-        val isScheduled = if (entity.isScheduled) 1L else 0L
-        statement.m(10, isScheduled)
+        if (!keepsSchedule) {
+            // true is bound as 1 and false as 0.
+            val isScheduled = if (entity.isScheduled) 1L else 0L
+            statement.m(10, isScheduled)
+        }
+
+        // Without the schedule columns the later positions move down: categoryId and
+        // subcategoryId by one, the WHERE id by two.
+        val categoryIndex = if (keepsSchedule) 10 else 11
+        val subcategoryIndex = categoryIndex + 1
+        val whereIndex = if (keepsSchedule) 12 else 14
 
         entity.categoryId?.let {
-            statement.m(11, it.toLong())
-        } ?: statement.f(11)
+            statement.m(categoryIndex, it.toLong())
+        } ?: statement.f(categoryIndex)
 
         entity.subcategoryId?.let {
-            statement.m(12, it.toLong())
-        } ?: statement.f(12)
+            statement.m(subcategoryIndex, it.toLong())
+        } ?: statement.f(subcategoryIndex)
 
-        entity.recurringTransactionId?.let {
-            statement.m(13, it.toLong())
-        } ?: statement.f(13)
+        if (!keepsSchedule) {
+            entity.recurringTransactionId?.let {
+                statement.m(13, it.toLong())
+            } ?: statement.f(13)
+        }
 
         // The WHERE parameter reuses transactionId, the value also bound at position 1, so the id
         // column is set to its own value.
-        statement.m(14, entity.transactionId)
+        statement.m(whereIndex, entity.transactionId)
     }
 }
